After the registration screen is recreated, for example by rotation, the ID field no longer matches the chosen ID type. The chosen type survives in the view model, but the field goes back to its layout defaults. The CPR hint, number-only input and CPR filter are lost, and a GCC field that was waiting for an issuer is no longer held disabled by that choice. Users can then type an ID that the chosen type should not accept. The ID field should keep the setup of the chosen type, including whether it is enabled, across such recreation. Picking types and issuers should otherwise behave as it does today.

The ID field is one input that serves four ID types, and, apart from onGccSelected enabling it, its setup happens only inside onGccChanged. That method clears the text, looks up the name at the picked position and then sets the hint, filters, input type and enabled state directly on mBinder.confirmInput. Nothing else records which setup is active, so the view itself is the only place that knows it.

That is a problem as soon as the activity is recreated. onCreate works on a freshly inflated layout, reads the filters from confirmInput into defaultIdFilters and does not configure the field any further there. The comment just below says that the view model and its form state survive rotation. The form therefore still knows the type, while the field has forgotten it.

Android does not close this gap by itself. A text field with an id saves its text and selection, but it does not save its hint, filters, input type or enabled flag. The typed number comes back in a field that follows the layout's rules instead of the rules of the chosen type.

Take a user who picks the position holding "CPR", types 123456789 and rotates. Under the present lines the new confirmInput has the layout's hint and filters, and DecimalInputFilter(9) is gone, so further input is no longer checked by it. With the new lines, onCreate finds the CPR mode remembered and sets the CPR hint, a new DecimalInputFilter(9) and TYPE_CLASS_NUMBER again.

GCC shows the other half of the problem. Picking "GCC" sets isEnabled to false until onGccSelected runs. If the user rotates before choosing an issuer, the present code leaves the field in whatever enabled state the layout gives it, which is probably enabled, and a number can be entered with no issuer. With the new lines the remembered enabled value is false, so the field stays locked. If the issuer was already chosen, the remembered value is true and the field stays open.

The fix needs two things: a description of each type's setup that can be applied at any time, and a memory of which setup is current. The if/else chain offers neither, because it mixes the choice of type with writes to the view. I turn the chain into an enum, IdFieldMode, whose entries carry the name, hint, input type and issuer requirement. Calling a copy of the chain from onCreate would also work, but the chain needs a position, and the two copies could drift apart.

For the memory, the obvious candidate is onSaveInstanceState. I decide against it because a saved Bundle also survives process death, whereas a plain view model does not. After process death the field would be set up for CPR while a new RegistrationViewModel probably has no type selected, which is a new mismatch in place of the old one.

A small ViewModel of its own, IdFieldState, has the right lifetime. It is obtained from the same ViewModelProvider owner as the registration view model, so both survive rotation together and both disappear together. Storing the mode inside RegistrationViewModel would be a reasonable alternative, but hints and input types are concerns of this screen's view, and I prefer to keep the change local. Deriving the mode from the form's own ID value would mean relying on how that value is encoded, which I would first have to check.

IdFieldState keeps the enabled value separately from the mode, and both start as null. Null means that nothing has been picked, so the layout's own setup is left alone on first launch. LoginActivity starts this screen with a plain intent, so a fresh launch creates a new activity with empty state and looks as it does today. The separate value also covers an issuer picked before any type: onGccSelected enables the field today in every case, and it still does so.

A name that matches none of the four types needs care. Today the chain falls through, and the field keeps the previous hint, filters, input type and enabled state with only its text cleared. I keep that result: fromName returns null, and onGccChanged returns after the text has been cleared, without touching IdFieldState. A later rotation then restores the previous type's setup, which is also what the field displayed before the rotation.

The order in onCreate matters. The setup has to come after defaultIdFilters is read, otherwise the CPR filter would be captured as the default and then handed to Passport, CR and GCC. I also apply it early, before the registration view model is fetched, so that setting the input type cannot push an empty text through a listener. The framework restores the saved text after onCreate, so that text passes through the filter again. A value that was accepted while typing should be accepted as a whole, but DecimalInputFilter is worth checking on that point.

I split the application into two functions. applyIdFieldMode writes the hint, filters and input type, and applyIdFieldEnabled writes only the enabled flag. onGccSelected needs only the second one, because picking an issuer changes nothing else today, and setting the input type again could restart the keyboard for no reason. The CPR filter is created on each call instead of being stored in the enum, so that no filter instance is shared between two activity instances.

One dependency remains to be checked. If the layout binds the hint or the enabled flag of this field to an expression, the binding could overwrite the restored values when it executes. The present direct writes suggest that it does not, since they would probably face the same conflict. IdFieldState also has to stay constructible by the default factory, so it is internal and not private, and it has no constructor parameters.

A test should recreate the activity after each of the four types and compare hint, input type and enabled state before and after. For CPR it should also confirm that the filter array holds a DecimalInputFilter. For GCC it should cover both cases, without an issuer (disabled) and with one (enabled). Two further cases are worth pinning down: switching from CPR to Passport after a recreation must restore the layout's filters, and an unknown name must clear the text but leave the previous setup in place.

@@ -4,7 +4,8 @@
  * state listener reports submit as enabled, the registration check starts. A failure opens either
  * an alert or a recovery dialog, and a success opens RegistrationEmailActivity with the form
  * values. Either outcome clears the enabled flag again. Picking an ID type changes the single ID
- * field's hint, filters, input type and enabled state.
+ * field's hint, filters, input type and enabled state. That setup is remembered in IdFieldState and
+ * applied again when the activity is recreated, so the field always matches the chosen type.
  */
 package com.zalmevio.mobile.registration
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RegistrationBinding
@@ -28,6 +30,76 @@
 import com.zalmevio.mobile.utils.showDialog
 
 /**
+ * Describes how the single ID field is set up for one ID type. The idName is the name under which
+ * the view model lists the type.
+ */
+internal enum class IdFieldMode(
+    val idName: String,
+    val hintRes: Int,
+    val inputType: Int,
+    val needsIssuer: Boolean
+) {
+    CPR(
+        "CPR",
+        R.string.register_cpr_number_placeholder,
+        InputType.TYPE_CLASS_NUMBER,
+        false
+    ) {
+        override fun filters(defaults: Array<InputFilter>): Array<InputFilter> =
+            arrayOf<InputFilter>(DecimalInputFilter(9))
+    },
+    PASSPORT(
+        "Passport",
+        R.string.register_pass_number_placeholder,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        false
+    ),
+    CR(
+        "CR",
+        R.string.register_cr_number_placeholder,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        false
+    ),
+    GCC(
+        "GCC",
+        R.string.register_gcc_number_placeholder,
+        InputType.TYPE_CLASS_NUMBER,
+        true
+    );
+
+    /** Returns the layout's own filters unless the type brings its own. */
+    open fun filters(defaults: Array<InputFilter>): Array<InputFilter> = defaults
+
+    companion object {
+        fun fromName(name: String?): IdFieldMode? = values().firstOrNull { it.idName == name }
+    }
+}
+
+/**
+ * Remembers the current setup of the ID field. As a view model of the same activity it lives
+ * exactly as long as RegistrationViewModel, so the two can't disagree after a recreation. Null
+ * means that nothing has been picked yet and the layout's setup applies.
+ */
+internal class IdFieldState : ViewModel() {
+
+    var mode: IdFieldMode? = null
+        private set
+
+    var isInputEnabled: Boolean? = null
+        private set
+
+    fun onModePicked(picked: IdFieldMode) {
+        mode = picked
+        // A type that needs an issuer stays locked until onIssuerPicked
+        isInputEnabled = !picked.needsIssuer
+    }
+
+    fun onIssuerPicked() {
+        isInputEnabled = true
+    }
+}
+
+/**
  * Both list adapters receive this activity, so the two handler methods below are how list picks
  * reach the view model.
  */
@@ -41,6 +113,9 @@
     private lateinit var mGCCAdapter: GccAdapter
 
     private lateinit var mIDAdapter: IdListAdapter
+
+    private lateinit var idFieldState: IdFieldState
+
     /**
      * Holds the filters the ID field had from the layout. Passport, CR and GCC restore them after
      * CPR has swapped in its own filter. The array stays empty until onCreate fills it.
@@ -55,6 +130,12 @@
         )
         // Get the default filters
         defaultIdFilters = mBinder.confirmInput.filters
+
+        // A recreated activity starts with the layout's ID field, so the setup of the type picked
+        // earlier is applied again. This must come after the default filters have been read.
+        idFieldState = ViewModelProvider(this).get(IdFieldState::class.java)
+        applyIdFieldMode()
+        applyIdFieldEnabled()
 
         // The view model is scoped to this activity, so the same instance and its form state
         // survive configuration changes such as rotation.
@@ -126,8 +207,9 @@
 
     override fun onGccSelected(gcc: String, position: Int) {
         viewModel.onGccSelected(gcc, position)
-        // Enabling here releases the ID field that the GCC branch of onGccChanged left disabled.
-        mBinder.confirmInput.isEnabled = true
+        // Picking an issuer releases the ID field that the GCC type left disabled.
+        idFieldState.onIssuerPicked()
+        applyIdFieldEnabled()
     }
 
     override fun onGccChanged(id: String, position: Int) {
@@ -136,32 +218,33 @@
         // from carrying over to another.
         mBinder.confirmInput.setText("")
         viewModel.onIdChanged("")
-        // The branch is picked by the name at the chosen position. For example, a position holding
+        // The mode is picked by the name at the chosen position. For example, a position holding
         // "CPR" gives a number-only field with the CPR hint. A name that matches none of the four
         // keeps the previous type's hint, filters, input type and enabled state, with only the
         // text cleared.
-        if (viewModel.idNames[position] == "CPR") {
-            mBinder.confirmInput.hint = getString(R.string.register_cpr_number_placeholder)
-            mBinder.confirmInput.filters = arrayOf<InputFilter>(DecimalInputFilter(9))
-            mBinder.confirmInput.inputType = InputType.TYPE_CLASS_NUMBER
-            mBinder.confirmInput.isEnabled = true
-        } else if (viewModel.idNames[position] == "Passport") {
-            mBinder.confirmInput.hint = getString(R.string.register_pass_number_placeholder)
-            mBinder.confirmInput.filters = defaultIdFilters
-            mBinder.confirmInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            mBinder.confirmInput.isEnabled = true
-        } else if (viewModel.idNames[position] == "CR") {
-            mBinder.confirmInput.hint = getString(R.string.register_cr_number_placeholder)
-            mBinder.confirmInput.filters = defaultIdFilters
-            mBinder.confirmInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            mBinder.confirmInput.isEnabled = true
-        } else if (viewModel.idNames[position] == "GCC") {
-            mBinder.confirmInput.hint = getString(R.string.register_gcc_number_placeholder)
-            mBinder.confirmInput.filters = defaultIdFilters
-            mBinder.confirmInput.inputType = InputType.TYPE_CLASS_NUMBER
-            // Stays disabled until an issuer is picked in onGccSelected
-            mBinder.confirmInput.isEnabled = false
-        }
+        val mode = IdFieldMode.fromName(viewModel.idNames[position]) ?: return
+        idFieldState.onModePicked(mode)
+        applyIdFieldMode()
+        applyIdFieldEnabled()
+    }
+
+    /**
+     * Sets the ID field's hint, filters and input type for the remembered type. Does nothing while
+     * no type has been picked.
+     */
+    private fun applyIdFieldMode() {
+        val mode = idFieldState.mode ?: return
+        mBinder.confirmInput.hint = getString(mode.hintRes)
+        mBinder.confirmInput.filters = mode.filters(defaultIdFilters)
+        mBinder.confirmInput.inputType = mode.inputType
+    }
+
+    /**
+     * Kept apart from applyIdFieldMode because picking an issuer changes only the enabled state.
+     */
+    private fun applyIdFieldEnabled() {
+        val enabled = idFieldState.isInputEnabled ?: return
+        mBinder.confirmInput.isEnabled = enabled
     }
 
     /**
